The link list checks the network only once, when the screen opens. If the device is offline at that moment, the list stays hidden and the spinner and "no connection" message stay up. They stay even after the connection comes back, so the only way out is to leave and reopen the screen. A connection lost while the screen is open is never reflected either. The screen should follow connectivity while it is visible: show the list when a network is available and the connection message when it is not. Tapping the message should also check again right away.

Right now onCreate fetches the ConnectivityManager, the progress bar and the connection TextView into final locals, and the RecyclerView into the mBlogList field. It asks getActiveNetworkInfo() exactly once. If a connected network exists, it hides the progress bar and the message. Otherwise it hides mBlogList and leaves the other two as the layout defines them, which the existing comment says is visible. The comment is also frank about the gap: nothing in the class ever switches the views back. After onCreate returns, the three views are frozen in whatever state the launch moment dictated.

The cause is structural. The check lives inline in onCreate and works on locals, so no later lifecycle method can even reach those views to correct them. Nothing listens for connectivity changes either. The Firebase adapter attached in onStart keeps syncing myRef once the device gets online, so the data would arrive. It would just be drawn into a RecyclerView whose visibility is GONE.

Take a concrete case. The device is in airplane mode when the user taps a category. Today the list is GONE and the progress bar and message are visible. The user turns Wi-Fi on and the database fills the adapter, but the screen still shows a spinner and the connection text indefinitely. The opposite case is the device being online at launch and then losing signal. Today the list stays visible, the message stays GONE, and the user gets no hint that what they see may be stale and that tapping a link may fail.

What I want is one place that applies the visibility rule, called whenever the answer might have changed. That means a private method that reads the active network and sets all three views explicitly. When connected, the progress bar and message become GONE and the list becomes VISIBLE. Otherwise the list becomes GONE and the progress bar and message become VISIBLE. The original code only ever set views to GONE and relied on layout defaults for the rest. Once the method runs more than once, each branch has to restore what the other branch hid, so both branches set all three views. On the very first call the outcome matches today's exactly, because the views it now sets to VISIBLE were already visible from the layout.

For that method to work outside onCreate, the manager, progress bar and connection text have to become fields instead of final locals. mBlogList is already a field. Nothing else in the class used those locals. The anonymous adapter in onStart never touched them, so promoting them changes no other code path.

Now the triggers. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The class already pairs the adapter's creation and cleanup across those two methods, and the receiver follows the same pairing. It is only active while the screen is visible, and it cannot leak past the activity. The receiver is a final field holding an anonymous instance. That way the same object is unregistered that was registered, and its onReceive just calls the new method on the main thread, where broadcasts to runtime receivers are delivered anyway.

I also call the method directly in onStart, right after registering. Connectivity may have changed while the activity was stopped, and the broadcast sent on registration should cover that. But a direct call does not depend on that delivery, and it is harmless if both happen. I keep the call in onCreate too, replacing the inline block. A test or caller that only drives the activity through create then sees the same initial state as before, rather than waiting for onStart.

Tapping the connection message re-runs the same check. This is cheap, it gives the user something to do when the screen says there is no connection, and it reuses the one method, so it cannot disagree with the automatic path. I do not add a toast for "still offline". The message itself stays visible in that case, which already says it, and I would rather not introduce new user-facing text.

There are other ways to do this. ConnectivityManager.NetworkCallback is the newer API, but registerDefaultNetworkCallback needs a higher API level than I can be sure this app targets. Its callbacks also arrive off the main thread, so every call would need runOnUiThread. The broadcast keeps the same NetworkInfo reading the file already does, with no threading to manage. Firebase's own ".info/connected" reference is tempting, since it reports whether the database itself is reachable. But it starts out false before the first connection is made, so an online launch would briefly flash the offline state. It also answers a different question from the one the existing code asks. I stay with the device-level check the screen already uses.

One consequence needs deciding. With the rule applied in both directions, losing the connection mid-session now hides a list that already shows data. I accept this, because it is exactly the rule the screen already applies at launch. A list of links the user cannot open offline is not very useful, and the message explains why it disappeared. When the network returns, the list comes back with its contents intact, since the adapter is untouched. Only visibility changes.

Lifecycle edge cases are straightforward. onStop always follows an onStart, so unregisterReceiver never sees an unregistered receiver. The existing onStop comment already relies on the same pairing for the adapter, and I extend it to mention the receiver. I unregister before calling cleanup on the adapter so no connectivity callback lands during teardown. Calling the method several times in a row is idempotent, because each branch sets absolute visibilities.

I also fix the comment above the connectivity block in onCreate. It currently states that nothing in the class switches the views back, which becomes false. The new comment says the state is read here, again on every start and broadcast, and on a tap of the message.

A test should pin down both transitions. Using Robolectric's shadow of ConnectivityManager, start the activity with no active network and assert recyclerGroups is GONE while progressBar1 and text_connection are VISIBLE. Then set a connected network, send a CONNECTIVITY_ACTION broadcast, and assert the reverse. A second case should start connected, drop the network, broadcast, and check that the message reappears. A third should verify that clicking text_connection after changing the shadow network updates the views without any broadcast. The existing tests that click cards at adapter positions run with a connected network, so they should see the same visible list as before.

@@ -8,7 +8,10 @@
 package com.group.whats;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -47,6 +50,24 @@
 
     private RecyclerView mBlogList;
 
+    private ProgressBar progressBar;
+
+    private TextView conText;
+
+    private ConnectivityManager conMgr;
+
+    /**
+     * Registered in onStart and unregistered in onStop. While the screen is visible it re-reads
+     * the connection on every connectivity broadcast, so the list and the connection message
+     * follow the network instead of keeping the state found in onCreate.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectionViews();
+        }
+    };
+
     /**
      * Created in onStart and released in onStop; it stays null until the first onStart.
      */
@@ -71,20 +92,20 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        final ConnectivityManager conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        final ProgressBar progressBar = findViewById(R.id.progressBar1);
-        final TextView conText = findViewById(R.id.text_connection);
+        conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        progressBar = findViewById(R.id.progressBar1);
+        conText = findViewById(R.id.text_connection);
         mBlogList = findViewById(R.id.recyclerGroups);
-        // Connectivity is read only here. When online, the progress bar and connection message are
-        // hidden. When offline, the list is hidden and both stay visible, and nothing in this
-        // class switches them back later.
-        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnected()) {
-            progressBar.setVisibility(View.GONE);
-            conText.setVisibility(View.GONE);
-        } else {
-            mBlogList.setVisibility(View.GONE);
-        }
+        // Connectivity is read here, again on every start and connectivity broadcast, and when
+        // the connection message is tapped; updateConnectionViews switches the list and the
+        // message both ways each time.
+        updateConnectionViews();
+        conText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateConnectionViews();
+            }
+        });
 
 
 
@@ -123,6 +144,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Follow the network while the screen is visible. The direct call catches changes made
+        // while the activity was stopped without waiting for a broadcast.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateConnectionViews();
 
         // A new adapter bound to myRef is built on every start, so the list follows changes under
         // that path; onStop detaches it from the database.
@@ -167,9 +194,28 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // onStop always follows an onStart, so the adapter created there is set by the time
-        // cleanup is called.
+        // onStop always follows an onStart, so the adapter created there is set and the receiver
+        // registered there can be unregistered by the time cleanup is called.
+        unregisterReceiver(connectivityReceiver);
         firebaseRecyclerAdapter.cleanup();
+    }
+
+    /**
+     * Shows the list and hides the progress bar and connection message when a network is
+     * connected; otherwise hides the list and shows both. Every view is set explicitly, so the
+     * method can be called any number of times.
+     */
+    private void updateConnectionViews() {
+        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+        if (activeNetwork != null && activeNetwork.isConnected()) {
+            progressBar.setVisibility(View.GONE);
+            conText.setVisibility(View.GONE);
+            mBlogList.setVisibility(View.VISIBLE);
+        } else {
+            mBlogList.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            conText.setVisibility(View.VISIBLE);
+        }
     }
 
 
